Let the receiver of a task submission result tell which submission it belongs to and what the server answered. Submissions run independently of each other, yet the message delivered to the handler carries only an outcome kind and a text. A screen with two submissions in flight cannot match a failure to its task or round, and server codes 1037, 1038 and 1039 arrive looking alike. Every result message, including the one for an empty reply, should also state the task, the submission number and, when one was read, the server's code. Existing outcome kinds and texts must stay as they are.

A submission ends in one message to the handler, and that message answers only one question: how did it go. The what value gives the kind of outcome and obj gives a text. Nothing in it says which task was submitted or which round of that task. The thread holds both values, since taskid goes into the form it posts and sbmitNum is handed to it by submitTask, but neither reaches the message.

That matters because submitTask starts a new thread for every call and keeps no reference to it. Two calls made close together can finish in either order, depending on the network. The submit screen creates one loader around one handler and passes a task id and a submit number on each call, so any overlap on that screen ends in the same handler with nothing to match results against.

There is a second loss in the same place. The reply's code is read into a local string and then folded into a what value: 1037, 1038 and 1039 all become 2102, and every code outside the listed ones becomes a plain error. The folding is fine for choosing a branch, but a receiver that wants to treat 1038 differently from 1037 has only the msg text to go by, and comparing server wording is fragile.

Take task "12" submitted with number "1" and again with number "2". Suppose the first gets an empty reply and the second gets code "1038" with msg "wait". Today the handler sees one error message whose obj is "1200" and one message with what 2102 and obj "wait", and cannot say which round either belongs to. With the new lines the first also holds "12" and "1" with no code, and the second holds "12", "2" and "1038". Both what values and both obj texts are the same as before.

A Bundle set on the message is the natural carrier. The alternatives are worse: arg1 and arg2 are ints, while the task id, the number and the code are all strings here, and parsing them would add a failure of its own. Turning obj into a small result object would break any receiver that uses obj as text, which the screen's handler probably does. Giving 1037 to 1039 separate what values would stop existing branches on 2102 from matching. Extra data is invisible to a receiver that does not ask for it.

I considered letting the caller pass its own tag through another form of submitTask. That would separate even two identical submissions, which task id plus number cannot do: sending "12" with "2" twice gives two results that look the same. But it makes every caller invent and track a value, whereas the id and number are already what the caller thinks in. I accept that limit.

The order of the steps matters for the code. The comment on msg says a reply without msg is reported as request failure even when its code is 0. If I stored the code after reading msg, that case would lose it, and it is the case where it helps most. So the code goes into the Bundle as soon as it is read. A reply of {"code":"0"} is still reported as request failure, but the receiver can now see "0" and avoid telling the user to submit again. The message keeps a reference to the same Bundle, so filling it after setData works.

The empty reply needs its own attention, because it does not use the message built at the top of run. It obtains a separate one with the text "1200" and sends it at once. I have to keep that message in a variable, give it the same Bundle and then send it. No code is stored there, so asking for it returns null, and that absence is what separates a missing answer from a server error. A reply that cannot be read as JSON, or has no code, also leaves it absent.

The number is stored as the caller passed it. A null or empty number stays null or empty in the data, so a receiver comparing with its own value gets a match without special rules. The keys have to be public constants on the loader, since the receiver reads the values from outside. I leave the submitted content, the md5 string and the device id out of the data, because none of them is needed to recognise a submission.

A test should pin the three keys for a reply with code "0", for each of 1037, 1038 and 1039, and for a code outside the listed ones, checking what and obj alongside. It should also cover a reply with a code but no msg, where the code must still be there, and an empty reply, where task and number are present, the code is null and obj is still "1200". Message and Bundle are platform classes, so this probably has to run on a device or an emulated runtime.

@@ -6,6 +6,7 @@
  */
 package com.mirivel.wowo.asyn;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +28,30 @@
  * 任务接口加载类
  */
 public class AsynTaskDataLoader {
+    // Every result message also carries a Bundle, read with Message.getData(). what and obj tell
+    // how a submission ended; the values under the keys below tell which submission it was and
+    // which code the server gave. All of them are Strings.
+
+    /**
+     * 任务标识
+     * The taskid given to submitTask. Set in every result message.
+     */
+    public static final String DATA_TASK_ID = "taskid";
+
+    /**
+     * 当前规则中的第几次提交
+     * The sbmitNum given to submitTask, unchanged, so it is null or empty when the caller passed
+     * it that way. Set in every result message.
+     */
+    public static final String DATA_SUBMIT_NUM = "submitNum";
+
+    /**
+     * 服务器返回的code
+     * The code exactly as the server sent it, before it is mapped to a what value. Missing, so
+     * that getString gives null, when the reply was empty or no code could be read from it.
+     */
+    public static final String DATA_SERVER_CODE = "code";
+
     private Handler handler = null;
 
     public AsynTaskDataLoader(Handler handler) {
@@ -42,7 +67,8 @@
      */
     public void submitTask(String taskid, String sbmitNum, final ArrayList<SubmitTaskBean> submitContent, String md5s, final String devicesImei) {
         // Each call starts its own thread and keeps no reference, so separate submissions run
-        // independently.
+        // independently. Their results can arrive in any order; DATA_TASK_ID and DATA_SUBMIT_NUM
+        // in the message's data tell the receiver which submission a result belongs to.
         new LoaderSubmitTaskThread(taskid, sbmitNum, submitContent, md5s,
                 devicesImei).start();
     }
@@ -71,6 +97,13 @@
             String result = null;
             JSONObject json = null;
             Message message = new Message();
+            // The task and the submission number are known before the request goes out, so every
+            // outcome can carry them.
+            Bundle data = new Bundle();
+            data.putString(DATA_TASK_ID, taskid);
+            data.putString(DATA_SUBMIT_NUM, sbmitNum);
+            // The message keeps this same Bundle, so the server's code can still be added later.
+            message.setData(data);
 
             String url = Common.getsubmitTaskV2;
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -94,11 +127,15 @@
                 try {
                     json = new JSONObject(result);
                     String code = json.getString("code");
+                    // Stored before msg is read, so the receiver gets the code even when msg is
+                    // missing.
+                    data.putString(DATA_SERVER_CODE, code);
                     // msg is read before the code is checked, so a reply missing msg is reported
                     // as request failure even when its code is 0.
                     message.obj = json.getString("msg");
                     // 0 and 200 mean the task was submitted, 1037 to 1039 share what 2102, and any
-                    // other code is an error.
+                    // other code is an error. DATA_SERVER_CODE keeps the codes that share a what
+                    // value apart.
                     switch (code){
                         case "0":
                         case "200":
@@ -126,7 +163,10 @@
             } else if (handler != null) {
                 // An empty reply sends an error whose obj is the text "1200" instead of a server
                 // message.
-                Message.obtain(handler, Common.meiHttpRequestError, "1200").sendToTarget();
+                // Its data names the submission but holds no server code.
+                Message emptyReply = Message.obtain(handler, Common.meiHttpRequestError, "1200");
+                emptyReply.setData(data);
+                emptyReply.sendToTarget();
             }
 
         }
